An alias whose properties the identify API keeps refusing is sent again every time the list of stale aliases is emitted, and each attempt produces another error report. Nothing ever stops this, so one bad alias can cause endless requests and reports. Stop sending such an alias after three failures, and let whoever constructs the publisher choose a different limit. Connection problems must not count towards it. The alias should get a fresh start when its stored data changes or after a successful publish. Log once when an alias is given up on. Other aliases must be unaffected.

Today `publishStaleAliases` only checks that the emitted list is not empty, and then hands every alias in it to `transformer`. On success the row is written back with `identifyProperties = false`. On failure, a Throwable that is not an IOException goes to `errorReporter.report`, and nothing is remembered about it. The alias therefore presumably stays stale in the database and appears in the next list, where it is treated as if it had never failed.

How often that happens depends on the DAO. `stalePropertyAliases` probably emits again whenever the alias table changes, which would include the `dao.update` made for a different alias that succeeded. In that case a healthy alias can trigger another attempt for a broken one. I still have to check this in the DAO, but the missing limit is a problem at any emission rate.

I want a count of failures per alias, kept in memory by the publisher. Clearing `identifyProperties` on a rejected alias would also stop the requests, but it would mark properties as published that never reached the server. Storing the count in the row would need a schema change. With an in-memory count the row stays stale, so a new publisher instance tries again from zero, which is reasonable if the server has been fixed meanwhile. The limit defaults to 3 because some of these failures may be temporary server errors, and a single failure should not be final. It becomes the last constructor parameter with a default value, so Kotlin code that builds the publisher compiles unchanged. `EventSyncManager` only takes a ready `AliasPropertiesPublisher`, so it needs no change.

The key of the count is the whole `AliasEntity`, not `alias.id`. The existing `alias.copy(...)` call suggests a data class, so two loads of an unchanged row should be equal, while a row with new properties is a different key and starts at zero. That is the fresh start I want, without comparing properties by hand. The cost is that counts for superseded versions would pile up, so I drop every key that is absent from the list about to be processed. A successful publish also removes the count, so an identical alias that is marked stale again later has all its attempts back.

Only the branch that already reports the error counts a failure. An IOException most likely means that the device is offline, and three offline attempts must not silence a valid alias. The existing report text stays as it is, and one log line is written when the count reaches the limit.

The check is needed in two places. The outer `filter` becomes "is there any alias that may still be attempted", which is false for an empty list too, so it covers the old `isNotEmpty` check. It also keeps the "Attempting to publish alias properties" line from appearing when every alias has been given up on. The inner `filter` then removes individual exhausted aliases from a mixed list.

Take aliases A and B, where A always fails with an error other than an IOException, and suppose five lists containing A arrive, each after the previous requests have finished. The present code makes five requests for A and five reports. With the limit of 3, A is requested and reported three times, the third failure logs that it is given up on, and the fourth and fifth lists cause nothing for A, while B is still sent whenever it is in a list. If A fails five times with an IOException instead, it is requested five times both before and after.

Responses may arrive on different threads, so the map is a `ConcurrentHashMap`. Reading and then writing the count is not atomic, and overlapping requests for the same alias could lose an increment or pass the check together. The result is at most a few extra attempts, which I accept. Tests should pin down the stop after the third failure, the unlimited attempts on IOException, the restart when properties change, the reset after success, a custom limit, and a mixed list in which only the exhausted alias is skipped.

@@ -3,8 +3,9 @@
  * alias in the lists that AliasDao.stalePropertyAliases emits. publishStaleAliases skips empty
  * lists and passes each alias through a shared transformer. The transformer wraps each request's
  * outcome in an Either, and on success writes the alias back with identifyProperties set to false.
- * Failures other than IOException go to the ErrorReporter. The returned Completable carries no
- * values.
+ * Failures other than IOException go to the ErrorReporter. An alias that has failed this way
+ * maxFailedAttempts times is left out until its stored row changes or a new publisher is created.
+ * The returned Completable carries no values.
  */
 package com.welredor.android.identify
 
@@ -25,6 +26,7 @@
 import sdk.internal.core.errors.ErrorReporter
 import sdk.internal.core.logging.Logger
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The DAO serves as both the source of stale aliases and the target of the post-success update, so
@@ -35,8 +37,13 @@
     private val errorAdapter: JsonAdapter<RequestError>,
     private val dao: AliasDao,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxFailedAttempts: Int = 3
 ) {
+    // Counts the failures other than IOException for each alias exactly as it was loaded, so an
+    // alias whose stored row changes starts again from zero.
+    private val failedAttempts: MutableMap<AliasEntity, Int> = ConcurrentHashMap()
+
     // this avoids terminating the stream in case of error
     private val transformer = object : FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> {
         override fun apply(
@@ -54,6 +61,7 @@
                                     // The stored row is replaced by a copy of the alias as it was
                                     // loaded, with only identifyProperties changed to false.
                                     dao.update(alias.copy(identifyProperties = false))
+                                    failedAttempts.remove(alias)
                                     logger.log { "Alias properties published: $response" }
                                 }
                                 is Either.Left -> {
@@ -64,6 +72,7 @@
                                     // with the alias.
                                     if (e !is IOException) {
                                         errorReporter.report("Unable to publish alias properties: $alias", e)
+                                        recordFailure(alias)
                                     }
                                 }
                             }
@@ -73,14 +82,32 @@
     }
 
     /**
-     * Every per-alias result is discarded, so callers see only completion or error, and an empty
-     * stale list causes no request or log line.
+     * Every per-alias result is discarded, so callers see only completion or error. A stale list
+     * with nothing left to send, because it is empty or all its aliases have reached
+     * maxFailedAttempts, causes no request or log line.
      */
     fun publishStaleAliases(): Completable {
         return dao.stalePropertyAliases()
-            .filter { it.isNotEmpty() }
+            .filter { aliases -> aliases.any { mayAttempt(it) } }
             .withLogging(logger, "Attempting to publish alias properties")
-            .z { aliases -> Flowable.fromIterable(aliases).compose(transformer) }
+            .z { aliases ->
+                // Forget aliases that are no longer stale or have been changed since they failed.
+                failedAttempts.keys.retainAll(aliases)
+                Flowable.fromIterable(aliases)
+                    .filter { mayAttempt(it) }
+                    .compose(transformer)
+            }
             .ignoreElements()
     }
+
+    private fun mayAttempt(alias: AliasEntity): Boolean =
+        (failedAttempts[alias] ?: 0) < maxFailedAttempts
+
+    private fun recordFailure(alias: AliasEntity) {
+        val failures = (failedAttempts[alias] ?: 0) + 1
+        failedAttempts[alias] = failures
+        if (failures == maxFailedAttempts) {
+            logger.log { "Giving up on alias properties after $failures failed attempts: $alias" }
+        }
+    }
 }
